Movement through moveAStepTowards only works for the four straight directions. Any diagonal direction leaves the object where it is, yet the method still reports the full distance as moved. This matters because attack steps pass the object's facing, which can be diagonal. Separately, at the map edge the probe refuses to step outside the map, but the position is advanced anyway, so objects can end up at negative or out-of-range coordinates. The move should work in all eight directions, never leave the map, and report only the distance actually travelled.

Today moveAStepTowards probes and commits a move in two separate places, and the two disagree. tryMoveAStep advances the candidate dstX/dstY, and the collision checks run against that candidate. Then a switch on dir changes the local x and y by the step left after back-off, and len_move is increased by step regardless. Both tryMoveAStep and that final switch only know DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN. The direction constants run from 0 to 7, and paint() and getAttackBox already treat DIR_RIGHT_UP and DIR_RIGHT_DOWN as real facings. So a diagonal facing is a normal state for an object, and moveAttackDistance passes baseInfo[INFO_OBJ_DIR] straight into moveAStepTowards.

Here is what happens for a diagonal now. An object at (100, 50) moves DIR_RIGHT_DOWN with speed 10 on an open map. The scan splits this into steps of 4, 4 and 2. tryMoveAStep does nothing for code 7, the collision tests run at (100, 50), and the final switch has no case for 7. Even so, len_move gains 4, 4 and 2. The object stays at (100, 50) while the method returns 10. After the change, each sub-step moves both axes, and the object settles at (110, 60). The return stays 10, since a diagonal moves the step distance on each axis and the distance counts one axis.

The edge problem has the same cause. tryMoveAStep guards the edge: for DIR_LEFT it only moves if dstX > sp, and for DIR_RIGHT only if dstX < getMapWidth() - sp. When that guard refuses, dstX stays put and the map and actor checks run at the old position. The final switch then does x -= step anyway. Take an object at x = 3 moving DIR_LEFT with speed 4. The guard is 3 > 4, which fails. Nothing collides at x = 3, so x becomes -1 and the method returns 4. With the new lines the probe shows that no axis moved, the scan stops, x stays 3, and the return is 0.

So the fix is to let the probe decide the direction that is committed. After tryMoveAStep, I take the sign of dstX - x and dstY - y and map it back to a direction code with a small private helper. An axis that the edge guard held back drops out of that direction. A DIR_LEFT_DOWN probe against the left edge therefore becomes a plain DIR_DOWN move, and the object slides along the edge instead of stopping. If neither axis moved, the helper returns -1. The loop then sets remain_speed to 0 and breaks, and nothing further is counted. At that point dstX and dstY still equal x and y, so the field comment saying they hold the settled position stays true.

That same probed direction drives the rest of the step. It goes to countRectCollision in place of dir, and it sets the position update. The update becomes x and y changed by the direction's unit offset times the remaining step. Two more private helpers give that unit offset per axis: -1, 0 or 1, with up as -1 because screen y grows downward, matching the y negation in getDirectionTo_4. This replaces the four-case switch. The straight directions then behave exactly as before whenever the guard allows the move.

I considered a different route. moveAStepTowardsAnyDirect already moves along any angle, so diagonal callers could be sent there through getDirectionAngle. I decided against it. That method uses different rules: it returns 0 or -1 rather than a distance, it does not skip XCamera, it ignores the controller's camera lock box, and it has no back-off. Sending diagonals there would make the controller able to leave the lock box whenever it faces diagonally. Keeping one stepping loop for all eight codes keeps the camera lock, the XCamera exclusion, and the len_back termination the same for every direction.

tryMoveAStep becomes two independent axis tests driven by the same offset helpers. Each test is the existing guard unchanged: dstX > sp going left, dstX < width - sp going right, and likewise for y with the map height. A diagonal is just both tests applied. I keep the guards as whole-step refusals rather than clamping to the edge. That keeps the straight-direction edge behaviour identical, except that the refused step is no longer committed.

countRectCollision needs diagonal cases, because the actor loop now passes diagonal codes. Without them it would return 0 and diagonal movers would pass through other actors. For a diagonal, the boxes overlap on both axes, and the back-off is applied equally to both axes, since step minus len_back is used for x and y alike. Backing off by the smaller of the two axis overlaps is enough to separate the boxes on that axis. So each diagonal case takes Math.min of the two straight-direction results, reusing the existing straight cases instead of repeating their formulas. Because isRectIntersect has already passed by then, each sub-call just recomputes its overlap, and the minimum is cast back to short like the other cases.

One behaviour I keep on purpose: when len_back exceeds step, step goes negative and the object is pushed back against the travel direction. That is how existing overlaps are resolved today for straight moves, and diagonals now get the same push on both axes. The loop still ends on any positive len_back, so the push happens at most once per call.

Unknown direction codes change too. getDirectionTo_4 and getDirectionTo_8 can return -1, and today a -1 direction runs the whole loop without moving, yet returns sp. Now the probe sees no offset, the scan stops at once, and the return is 0. A caller using the return value as distance travelled now gets the truth.

The map-centre test, the actor loop conditions, and the camera lock box test are unchanged. They still read dstX/dstY, which now hold the real candidate for every direction. The lock box check in particular now applies to diagonal moves of the controller, because the candidate actually moves outside the box. The old lines returned len_move and wrote x and y to baseInfo after the loop, and that stays. The doc comment on moveAStepTowards grows to describe the diagonal, edge and unknown-direction behaviour, and the comments on tryMoveAStep and countRectCollision get the same kind of note, so none of them goes stale.

The private countPointRectCollision also handles only straight directions, but nothing in the movement path calls it, so I leave it alone. moveHurtDistance still converts hurtAngle to a straight direction with getDirectionTo_4. Its behaviour is unchanged, since straight moves keep their old results away from the edge.

Tests should pin down several cases. A DIR_RIGHT_DOWN move of 10 from (100, 50) on an open map ends at (110, 60) and returns 10. A DIR_LEFT move of 4 from x = 3 leaves x at 3 and returns 0. A DIR_LEFT_UP move with x too close to the left edge moves only up. A DIR_UP move of 10 against a colliding actor box stops short exactly as before. An unknown direction returns 0 and leaves the position untouched. A diagonal move into a colliding actor ends with the boxes no longer intersecting.

None of this touches the saved data or any public signature. The helpers are private statics, and moveAStepTowards keeps its parameters and return type. Callers that set a straight direction on the controller and then move get the same results as before away from the map edges.

@@ -708,6 +708,59 @@
 		default:
 			return -1;
 		}
+	}
+
+	/**
+	 * Horizontal unit of a direction code: -1 for the left ones, 1 for the right ones and 0 for
+	 * DIR_UP, DIR_DOWN and unknown codes.
+	 */
+	private static final int getDirOffsetX(int dir) {
+		switch (dir) {
+		case DIR_LEFT:
+		case DIR_LEFT_UP:
+		case DIR_LEFT_DOWN:
+			return -1;
+		case DIR_RIGHT:
+		case DIR_RIGHT_UP:
+		case DIR_RIGHT_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical unit of a direction code. Screen y grows downward, so the up ones give -1 and the
+	 * down ones 1; DIR_LEFT, DIR_RIGHT and unknown codes give 0.
+	 */
+	private static final int getDirOffsetY(int dir) {
+		switch (dir) {
+		case DIR_UP:
+		case DIR_LEFT_UP:
+		case DIR_RIGHT_UP:
+			return -1;
+		case DIR_DOWN:
+		case DIR_LEFT_DOWN:
+		case DIR_RIGHT_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Direction code of a screen offset, using only the signs of dx and dy. (0, 0) gives -1.
+	 */
+	private static final int getDirectionByOffset(int dx, int dy) {
+		if (dx < 0)
+			return dy < 0 ? DIR_LEFT_UP : (dy > 0 ? DIR_LEFT_DOWN : DIR_LEFT);
+		if (dx > 0)
+			return dy < 0 ? DIR_RIGHT_UP : (dy > 0 ? DIR_RIGHT_DOWN : DIR_RIGHT);
+		if (dy < 0)
+			return DIR_UP;
+		if (dy > 0)
+			return DIR_DOWN;
+		return -1;
 	}
 
 	/**
@@ -987,7 +1040,9 @@
 	}
 
 	/**
-	 * return the distance have move
+	 * return the distance have move. A diagonal moves the same distance on both axes, and the
+	 * distance counts one axis. An axis whose step would leave the map is not moved; when no axis
+	 * can move the scan stops, so an unknown direction moves 0.
 	 */
 	public final int moveAStepTowards(short dir, int sp) {
 		int i;
@@ -1010,6 +1065,12 @@
 				remain_speed = 0;
 			}
 			tryMoveAStep(dir, step);
+			// The direction really probed: an axis held back by the map edge drops out.
+			int moveDir = getDirectionByOffset(dstX - x, dstY - y);
+			if (moveDir < 0) {
+				remain_speed = 0;
+				break;
+			}
 			// 地图
 			short[] colbox = getCollisionBox(dstX, dstY);
 			// Only the centre point is tested against the map, not the whole box.
@@ -1031,7 +1092,7 @@
 						&& (obj.checkClassFlag(FL_CLASS_COLLISION))
 						&& (obj.checkFlag(FL_DO_LOGIC))
 						&& !(obj instanceof XCamera)) {
-					dist = countRectCollision(colbox, colbox_target, dir);
+					dist = countRectCollision(colbox, colbox_target, moveDir);
 					if (dist > len_back)
 						len_back = dist;
 				}
@@ -1048,20 +1109,8 @@
 
 			// 回退并确定位置
 			step -= len_back;
-			switch (dir) {
-				case DIR_LEFT:
-					x -= step;
-					break;
-				case DIR_RIGHT:
-					x += step;
-					break;
-				case DIR_UP:
-					y -= step;
-					break;
-				case DIR_DOWN:
-					y += step;
-					break;
-			}
+			x += getDirOffsetX(moveDir) * step;
+			y += getDirOffsetY(moveDir) * step;
 			len_move += step;
 			dstX = x;
 			dstY = y;
@@ -1157,26 +1206,25 @@
 	}
 
 	/**
-	 * dstX,dstY have original position,this function make them as target position
+	 * dstX,dstY have original position,this function make them as target position. A diagonal
+	 * moves sp on both axes. An axis whose step would leave the map stays where it is.
 	 */
 	private final void tryMoveAStep(int dir, int sp) {
-		switch (dir) {
-			case DIR_LEFT:
-				if (dstX > sp)
-					dstX -= sp;
-				break;
-			case DIR_RIGHT:
-				if (dstX < CGame.curMap.getMapWidth() - sp)
-					dstX += sp;
-				break;
-			case DIR_UP:
-				if (dstY > sp)
-					dstY -= sp;
-				break;
-			case DIR_DOWN:
-				if (dstY < CGame.curMap.getMapHeight() - sp)
-					dstY += sp;
-				break;
+		int dx = getDirOffsetX(dir);
+		int dy = getDirOffsetY(dir);
+		if (dx < 0) {
+			if (dstX > sp)
+				dstX -= sp;
+		} else if (dx > 0) {
+			if (dstX < CGame.curMap.getMapWidth() - sp)
+				dstX += sp;
+		}
+		if (dy < 0) {
+			if (dstY > sp)
+				dstY -= sp;
+		} else if (dy > 0) {
+			if (dstY < CGame.curMap.getMapHeight() - sp)
+				dstY += sp;
 		}
 	}
 
@@ -1207,7 +1255,9 @@
 	}
 
 	/**
-	 * return the overlap distance along dir, 0 when the boxes don't intersect
+	 * return the overlap distance along dir, 0 when the boxes don't intersect. For a diagonal it
+	 * is the smaller of the two axis overlaps, since backing off that much on both axes separates
+	 * the boxes.
 	 */
 	private static final short countRectCollision(short[] box1, short[] box2, int dir) {
 		if (!Tools.isRectIntersect(box1, box2))
@@ -1225,6 +1275,22 @@
 				break;
 			case DIR_DOWN:
 				dist = (short) (box1[3] - box2[1] + 1);
+				break;
+			case DIR_LEFT_UP:
+				dist = (short) Math.min(countRectCollision(box1, box2, DIR_LEFT),
+						countRectCollision(box1, box2, DIR_UP));
+				break;
+			case DIR_RIGHT_UP:
+				dist = (short) Math.min(countRectCollision(box1, box2, DIR_RIGHT),
+						countRectCollision(box1, box2, DIR_UP));
+				break;
+			case DIR_LEFT_DOWN:
+				dist = (short) Math.min(countRectCollision(box1, box2, DIR_LEFT),
+						countRectCollision(box1, box2, DIR_DOWN));
+				break;
+			case DIR_RIGHT_DOWN:
+				dist = (short) Math.min(countRectCollision(box1, box2, DIR_RIGHT),
+						countRectCollision(box1, box2, DIR_DOWN));
 				break;
 		}
 		return dist;
